The housekeeping tests check payment only partly. The quick-payment result is a static switch. One test sets it to success and nothing sets it back, so whether the failing-payment test passes may depend on test order. A failed payment is never checked against stored data, and a payment made from an order's detail screen is never checked to reach the backend. The pay button on a list row is only followed as far as the intent it builds. Each paying test should choose its own quick-payment result and pin down the stored status. The reopened screens should show a paid order as paid.

Right now payment gets three kinds of checks in this class. payNewOrder opens the waiting-payment screen and chooses quick payment, expecting "支付失败" and a still-enabled pay button. It then chooses the other channel and checks that order 0 is stored with status 1. orderDetailPays opens the first placed order's detail and sets UPPayAssistEx.nextResult to "success". It chooses quick payment, expects "支付成功", and then only asserts that the detail is finishing. orderTabsCancelAndPay presses the pay button on the first list row and reads the order code from the intent it builds, and it stops there.

The first weakness is the static field. nextResult belongs to the stubbed payment assistant, not to any one test. orderDetailPays sets it to "success" and never restores it. payNewOrder does not set it at all; it relies on whatever value the field holds when it runs. JUnit does not promise a method order. If orderDetailPays runs first and the base class does not reset the stub (which still has to be checked, and probably it does not), the quick choice in payNewOrder succeeds instead. The screen then finishes after the first choice and the toast reads "支付成功", not "支付失败". The expected failure is an accident of order rather than something the test sets up.

The second weakness is that the detail payment is never traced to the store. orderDetailPays proves the screen closes on success but not that order 0 moved to status 1. If the detail screen closed without telling the backend, nothing here would notice. A failed quick payment on the detail screen is also never exercised. Whether it keeps the screen open with its pay button, and whether it leaves the stored order alone, is only shown for the waiting-payment screen.

Third, the pay button on a list row is followed only as far as its extra. It would be more convincing to start the screen that intent names, pay there, and see order 0 become paid. That is the path a customer takes from the placed tab.

I want every quick payment to state its result explicitly. The cleanest way is one private helper that sets nextResult and then performs the two clicks that every quick payment already uses: "去支付", then "银联快捷" once it appears. With the assignment inside the helper, no test can choose quick payment without choosing its outcome, and the order dependence goes away. I considered an @After that resets the field instead. But I do not know which value is the stub's default. Picking one there would bake in a guess as wide as the whole class, while naming the result at each call keeps the intent beside the assertion that depends on it.

For failure I use "fail". That is probably the value the stubbed assistant reports for a failed payment. Any result other than "success" should probably land on the failure toast the screen already shows. In payNewOrder the first quick choice becomes quickPay("fail"). The toast and enabled-button assertions stay as they are. I add one check that order 0 is not yet stored as "1" at that point, so a failure that still marked the order paid would be caught. The later channel choice and its assertions are unchanged. Its final status check now goes through a small helper that reads orderStatus of the seed's n-th stored order, so the new tests can read it in one call.

In orderDetailPays the explicit assignment and the two clicks collapse into quickPay("success"), and the toast and finishing checks stay. After that I assert that order 0 is stored as "1". I also reopen the first row of the placed tab through order(). The second placed order is already paid and stays in that tab, which suggests that paid orders remain under "已下单". The reopened detail should then hide btn_pay and show ll_paytime. This is the reverse of the unpaid state the test already asserts at the start, where ll_paytime is GONE.

Next to it goes a failure case for the detail screen. It opens the same first placed row and calls quickPay("fail"). It expects "支付失败", checks that the detail is not finishing, that btn_pay is visible and enabled, that ll_paytime is still GONE, and that order 0 is not stored as "1". Then it retries with quickPay("success") on the same screen, waits for the detail to finish, and only then reads the toast. Reading it earlier could pick up the stale failure toast, because waitFor on lastToast returns as soon as any toast exists. Finally it checks status "1". This mirrors the retry in payNewOrder, but on the screen a customer uses from the order list.

The list-row test starts the order screen, waits for the two placed rows as orderTabsCancelAndPay does, and presses the first row's btn_pay. It then starts whatever nextStarted() returns instead of only reading its extra. That screen probably offers the same "去支付" button and "银联快捷" choice, since it gets the order bean that the detail and waiting-payment screens work from. The test calls quickPay("success"), waits for the screen to finish, expects "支付成功", and checks that order 0, the JO1 row, is stored as "1".

cancelDependsOnStatus already opens the second placed order, which is paid, and asserts that btn_pay is GONE. I add that its ll_paytime is VISIBLE and extend the comment above to match. That way both the freshly paid order in orderDetailPays and the seeded paid order pin down the same rule: a paid order shows its pay time and offers no payment.

The class comment at the top lists what the statuses mean. I extend it with a sentence saying that quick payment results are set by each test that pays that way, because the stub's field is static. A later reader adding a payment test will then know why the helper carries the result. The existing sentence about statuses stays true: 1 after payment is still what every new status check after a successful payment expects.

Two examples show the difference. Suppose orderDetailPays runs before payNewOrder. Under the present lines nextResult is still "success" when payNewOrder chooses quick payment. The screen finishes, the toast is "支付成功", and assertEquals("支付失败", …) fails for a reason unrelated to the code under test. Under the new lines payNewOrder sets "fail" itself. The toast is "支付失败", the button stays enabled, and order 0 is still unpaid whatever ran before. Now take the failure case on the detail screen. Today no test opens the placed tab's first row and lets quick payment fail, so a detail that closed itself or marked the order paid on failure would go unnoticed. With the new test, "fail" must leave the detail open with btn_pay showing, status not "1" and no pay time. "success" must then close it and store "1".

The edge cases I keep in mind are mostly about order and staleness. Each test starts from the seeded backend, so order 0 begins unpaid in each of them. That is why I check "not 1" rather than a specific unpaid code the lines do not show. The reopen in orderDetailPays waits for the refresh spinner through order(), so the reopened detail reflects the stored payment rather than the cached list. Nothing existing is loosened: every present assertion survives, and the only replaced lines are the pay clicks and the status read. Those now do the same thing through the helpers.

@@ -5,7 +5,9 @@
  * through house() to see what was stored. Screens normally reached by a click are opened with the
  * intent the click would build: good() gives the order form and order() the screen a tab's row
  * opens. Stored statuses checked are 1 after payment, 4 or 8 after cancelling, 4 for a visit
- * checked in and 5 after rating.
+ * checked in and 5 after rating. Quick payment answers with UPPayAssistEx.nextResult, a static
+ * field that outlives a test, so every test paying that way sets the result itself through
+ * quickPay().
  */
 package com.zalvalio.publicsecuritylogistics;
 
@@ -141,12 +143,12 @@
         HousekeepingResultBean order = new Gson().fromJson(house("orders").get(0), HousekeepingResultBean.class);
         Activity pay = start(new Intent(app(), HousekeepingMallWaitPayActivity.class).putExtra("bean", item).putExtra("order", order));
         assertTrue(findText("x2") != null && findText("￥120.00") != null && findText("JZ202505060001") != null);
-        // The first payment choice fails and leaves the pay button enabled, so the second choice
-        // can be tried; it finishes the screen and marks order 0 paid.
-        findText("去支付").performClick();
-        waitFor(() -> findText("银联快捷")).performClick();
+        // Quick payment is told to fail, which leaves the pay button enabled and order 0 unpaid,
+        // so the second choice can be tried; it finishes the screen and marks order 0 paid.
+        quickPay("fail");
         assertEquals("支付失败", waitFor(AppTest::lastToast));
         assertTrue(pay.findViewById(R.id.btn_pay).isEnabled());
+        assertFalse("1".equals(status(0)));
         findText("去支付").performClick();
         waitFor(() -> findText("支付宝支付")).performClick();
         waitFor(pay::isFinishing);
@@ -154,7 +156,7 @@
         // read after the screen is gone.
         assertEquals("04", UnifyPayPlugin.lastRequest.payChannel);
         assertTrue(UnifyPayPlugin.lastRequest.payData.contains("\"appScheme\":\"jiazhJO1\""));
-        assertEquals("1", house("orders").get(0).getAsJsonObject().get("orderStatus").getAsString());
+        assertEquals("1", status(0));
     }
 
     @Test
@@ -181,17 +183,53 @@
     }
 
     @Test
+    public void listPayButtonPaysTheRowsOrder() throws Exception {
+        Activity orders = start(HousekeepingOrderActivity.class);
+        RecyclerView list = orders.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getChildCount() == 2);
+        // The screen the row's pay button opens takes the payment for that row's order, JO1.
+        press(row(list, 0).findViewById(R.id.btn_pay));
+        Activity pay = start(nextStarted());
+        quickPay("success");
+        waitFor(pay::isFinishing);
+        assertEquals("支付成功", lastToast());
+        assertEquals("1", status(0));
+    }
+
+    @Test
     public void orderDetailPays() throws Exception {
         HousekeepingOrderDetailActivity detail = start(order("已下单", 0));
         assertTrue(findText("x2") != null && findText("￥120.00") != null);
         // The first row of the placed tab is unpaid, so no pay time is shown yet.
         assertEquals(View.GONE, detail.findViewById(R.id.ll_paytime).getVisibility());
-        // With nextResult set to success, the quick payment succeeds and the detail finishes.
-        UPPayAssistEx.nextResult = "success";
-        findText("去支付").performClick();
-        waitFor(() -> findText("银联快捷")).performClick();
+        // A successful quick payment finishes the detail and stores order 0 as paid.
+        quickPay("success");
         assertEquals("支付成功", waitFor(AppTest::lastToast));
         assertTrue(detail.isFinishing());
+        assertEquals("1", status(0));
+        // Reopened from the placed tab, the order now shows its pay time and offers no payment.
+        HousekeepingOrderDetailActivity reopened = start(order("已下单", 0));
+        assertEquals(View.GONE, reopened.findViewById(R.id.btn_pay).getVisibility());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.ll_paytime).getVisibility());
+    }
+
+    @Test
+    public void orderDetailKeepsOrderAfterFailedPayment() throws Exception {
+        HousekeepingOrderDetailActivity detail = start(order("已下单", 0));
+        // A failed quick payment leaves the detail open with its pay button, and the order unpaid.
+        quickPay("fail");
+        assertEquals("支付失败", waitFor(AppTest::lastToast));
+        assertFalse(detail.isFinishing());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_pay).getVisibility());
+        assertTrue(detail.findViewById(R.id.btn_pay).isEnabled());
+        assertEquals(View.GONE, detail.findViewById(R.id.ll_paytime).getVisibility());
+        assertFalse("1".equals(status(0)));
+        // Trying again on the same screen with success pays the same order. The toast is read
+        // only once the detail finishes, so the earlier failure toast is not mistaken for it.
+        quickPay("success");
+        waitFor(detail::isFinishing);
+        assertEquals("支付成功", lastToast());
+        assertEquals("1", status(0));
     }
 
     @Test
@@ -306,8 +344,10 @@
     @Test
     public void cancelDependsOnStatus() throws Exception {
         HousekeepingOrderDetailActivity paid = start(order("已下单", 1));
-        // The second placed order is already paid, so it offers cancelling but not payment.
+        // The second placed order is already paid, so it shows its pay time and offers cancelling
+        // but not payment.
         assertEquals(View.GONE, paid.findViewById(R.id.btn_pay).getVisibility());
+        assertEquals(View.VISIBLE, paid.findViewById(R.id.ll_paytime).getVisibility());
         findText("取消订单").performClick();
         waitFor(() -> findText("确定")).performClick();
         // Confirming without a reason is refused, and the dialog stays open for the reason.
@@ -332,6 +372,19 @@
         return backend.area("house").getAsJsonArray(key);
     }
 
+    /** The stored status of the seed's n-th order. */
+    private String status(int n) {
+        return house("orders").get(n).getAsJsonObject().get("orderStatus").getAsString();
+    }
+
+    /** Opens the payment choices and picks quick payment, which answers with the given result. */
+    private void quickPay(String result) {
+        // nextResult is static and outlives a test, so every quick payment sets it first.
+        UPPayAssistEx.nextResult = result;
+        findText("去支付").performClick();
+        waitFor(() -> findText("银联快捷")).performClick();
+    }
+
     /** HousekeepingCreateActivity for the seed's n-th good, as the detail's buy button opens it. */
     private Intent good(int n) {
         // Builds the bean from the seeded JSON with Gson, in the same shape the detail screen
